Loading a risk-analysis report fails completely when a single question inside an activities, image-evidence, tools or technicals module is malformed. Examples are an activity without "peligros", an image entry whose "url" is null, a tool without "nombre", or a technical entry Gson cannot map. General modules already tolerate this by dropping the bad question. The specific modules should do the same: leave out only the offending question, image or entry, keep the rest of the report, and still drop a module that ends up with nothing usable. Today one bad row hides the whole report.

The deserializer sends each module by its "llave" to one of five builders, and only one of them is defensive. getQuestionGeneral wraps its reads in a try/catch and returns null for a question it cannot read, and getModuleGeneral skips those nulls. buildModuleActivities, buildModuleEvidences, buildModuleTools and getAllTechnicalsOfActivity read every member with the plain chain of get(...).getAsString() or getAsJsonArray(...). Nothing catches what those calls throw, so the exception leaves deserialize. With the deserializer registered through registerTypeAdapter for DataReportRiskAnalysisResponse, that most likely fails the whole network response, and the user gets no report at all.

The ways this breaks are concrete and easy to hit. In the activities builder, jsonQuestion.getAsJsonArray("peligros") returns null when the member is missing, and the enhanced for loop over it throws a NullPointerException. If the member is JSON null instead, the cast inside getAsJsonArray throws a ClassCastException. In the evidences builder, the check on the answer is answerElement.isJsonArray(). If "respuesta" is missing entirely, answerElement is Java null and that call throws. Inside the url loop, an image object whose "url" is JSON null gives a JsonNull, and getAsString on it throws UnsupportedOperationException. The tools builder fails the same way on a missing or null "nombre". The technicals builder passes each element to gson.fromJson, which throws a JsonSyntaxException when the element does not fit TechnicalStatusActivityRiskAnalysis.

Take one example. An evidences module has a single question with "nombre" "Foto" and "respuesta" [{"url":"a.jpg"},{"url":null}]. Today the second image throws, and the report never reaches the screen. After the fix the question keeps the image list ["a.jpg"], and the module is kept. Now take an activities module whose only question is {"actividad":"Excavar"} with no "peligros". Today that is a NullPointerException. After the fix the activity has no dangers. The existing rule that an activity with no dangers is dropped then applies, the builder returns null, and the dispatch loop leaves that module out while the other modules are kept.

I want a small helper that reads a member as a string, or returns null when it cannot. It must not change what succeeds today. So I do not test isJsonPrimitive. The helper returns null for a missing member or JsonNull, and otherwise calls getAsString inside a try that turns a RuntimeException into null. That keeps every input that works now giving the same string: numbers become their text, and a one-element array still yields its element the way getAsString does. The things that used to throw now come back as null: objects, arrays whose size is not one, and JSON null. Each builder then checks for null and returns early from the forEach lambda, which in this file already means skipping to the next element.

Per question, the behaviour is this. An element of "preguntas" that is not an object is skipped; today getAsJsonObject would throw on it. A question without a usable "nombre" or "actividad" is skipped and logged with Timber.e, the same way getQuestionGeneral logs. For evidences, a missing "respuesta" joins the existing rule that a non-array answer is skipped. Image entries that are not objects or have no usable "url" are left out of the url list one by one. The existing rule that an empty url list drops the question then covers the case where nothing is left.

For dangers and technicals I catch JsonParseException around each gson.fromJson call. That is what Gson throws for a tree that does not fit the class; JsonSyntaxException is a subclass of it. I also skip results that come back null, which happens when the element is JSON null. Today such a null would be added to the list and most likely cause trouble later. In the activities builder I keep the local JsonArray variable, now read from the member only once I know it is an array, so the existing JsonArray import stays in use. A missing or non-array "peligros" counts as no dangers.

I considered wrapping each whole builder in a try/catch the way getModuleGeneral does. That is simpler, but too coarse. One bad image would throw away every other evidence photo in the module, and one bad tool would hide the whole tools list. The task is about losing data needlessly, so I skip at the level of the smallest broken piece. I also considered a try/catch around each question body. That works, but it would hide mistakes in the builders themselves, and unlike explicit checks it does not say which member was wrong.

Module-level reads stay strict in the three specific builders. Those are "llave", "bloque" and the "preguntas" array itself. A module without those is not a module with one bad row, and the dispatch already depends on "llave" being present before any builder runs. The header fields of "informe" and the mensaje and success handling also stay as they are. So does the rule that a "11" module only sets the technicals and is never added to allModules.

Two comments become false and need mending. The comment above the null check in the dispatch loop says a null result means an empty module or an exception caught in getModuleGeneral. It should now say that builders skip malformed single questions, so those never fail the report. The javadoc of getModuleGeneral contrasts it with "the three specific builders" as if they caught nothing. It should now say they skip malformed questions, while getModuleGeneral still drops a whole module on any exception. I also extend the javadoc of getAllTechnicalsOfActivity and the evidences comment about non-array answers to cover the new skips.

Callers will notice two differences. Responses that used to fail deserialization now come through with the valid parts of the report. Lists of technicals and dangers no longer contain null entries for JSON null elements. Everything that was read successfully before is read into the same fields with the same values, and the module order is unchanged.

Edge cases to check: an evidences question whose urls are all unusable ends with an empty list and is dropped, as before. A technicals module where every entry fails gives an empty list, which ListUtils.getListNoNull passes through. A tool whose "nombre" is a number is still accepted as its text. A one-element array in "actividad" still reads as before, because the helper keeps getAsString semantics.

A test should cover the two examples above, a tools module with one nameless entry next to a valid one, and a technicals array holding a JSON null and a string next to a valid object. For each it should assert that the response is a success, that the valid entries are present with their values, and that the module list matches the input order minus the dropped modules.

@@ -94,8 +94,9 @@
                     moduleBuild = getModuleGeneral(jsonModule);
                     break;
             }
-            // A null builder result (empty module, or an exception caught in getModuleGeneral)
-            // leaves the module out of the report.
+            // A null builder result (a module left with no usable questions, or an exception
+            // caught in getModuleGeneral) leaves the module out of the report. Malformed single
+            // questions are skipped inside each builder, so they never fail the whole report.
             if (moduleBuild != null)
                 allModules.add(moduleBuild);
         });
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Returns the member read with getAsString, or null when it is missing, JSON null or cannot be
+     * read as a string, so the builders can skip that entry instead of failing the report.
+     */
+    private String getStringOrNull(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return element.getAsString();
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Each question is typed IMAGE, and its answer must be an array of objects whose "url" strings
      * become the image list.
      */
@@ -119,22 +134,32 @@
 
         List<QuestionModuleRiskAnalysis> questions = new ArrayList<>();
         jsonModule.get("preguntas").getAsJsonArray().forEach(jsonElement -> {
+            // A question that is not an object or has no usable "nombre" is skipped.
+            if (!jsonElement.isJsonObject()) return;
             JsonObject jsonQuestion = jsonElement.getAsJsonObject();
+            String questionName = getStringOrNull(jsonQuestion, "nombre");
+            if (questionName == null) {
+                Timber.e("buildModuleEvidences> question without name : " + jsonQuestion);
+                return;
+            }
             QuestionModuleRiskAnalysis questionModuleRiskAnalysis = new QuestionModuleRiskAnalysis();
             questionModuleRiskAnalysis.setTypeQuestion(QuestionModuleRiskAnalysis.TYPE_QUESTION.IMAGE);
 
-            questionModuleRiskAnalysis.setQuestion(jsonQuestion.get("nombre").getAsString());
+            questionModuleRiskAnalysis.setQuestion(questionName);
 
             JsonElement answerElement = jsonQuestion.get("respuesta");
 
-            // A question whose answer is not an array (for example a plain string or JSON null) is
-            // skipped, not failed.
-            if (!answerElement.isJsonArray()) return;
+            // A question whose answer is missing or not an array (for example a plain string or
+            // JSON null) is skipped, not failed.
+            if (answerElement == null || !answerElement.isJsonArray()) return;
 
             List<String> urlsImage = new ArrayList<>();
-            jsonQuestion.getAsJsonArray("respuesta").forEach(jsonElement1 -> {
-                String urlNormal = jsonElement1.getAsJsonObject().get("url").getAsString();
-                urlsImage.add(urlNormal);
+            answerElement.getAsJsonArray().forEach(jsonElement1 -> {
+                // Image entries that are not objects or carry no usable "url" are left out.
+                if (!jsonElement1.isJsonObject()) return;
+                String urlNormal = getStringOrNull(jsonElement1.getAsJsonObject(), "url");
+                if (urlNormal != null)
+                    urlsImage.add(urlNormal);
             });
             questionModuleRiskAnalysis.setUrlOfImages(urlsImage);
 
@@ -153,18 +178,24 @@
     /**
      * Each element of "preguntas" is mapped by Gson reflection straight onto
      * TechnicalStatusActivityRiskAnalysis, so field matching follows that class's field names.
+     * Elements Gson cannot map, or that map to null, are logged and left out of the list.
      */
     private List<TechnicalStatusActivityRiskAnalysis> getAllTechnicalsOfActivity(JsonObject jsonModule) {
         List<TechnicalStatusActivityRiskAnalysis> technicalsList = new ArrayList<>();
         jsonModule.get("preguntas").getAsJsonArray().forEach(jsonElement -> {
             Gson gson = new Gson();
-            TechnicalStatusActivityRiskAnalysis technicalStatusActivityRiskAnalysis =
-                    gson.fromJson(
-                            jsonElement,
-                            TechnicalStatusActivityRiskAnalysis.class
-                    );
-
-            technicalsList.add(technicalStatusActivityRiskAnalysis);
+            try {
+                TechnicalStatusActivityRiskAnalysis technicalStatusActivityRiskAnalysis =
+                        gson.fromJson(
+                                jsonElement,
+                                TechnicalStatusActivityRiskAnalysis.class
+                        );
+
+                if (technicalStatusActivityRiskAnalysis != null)
+                    technicalsList.add(technicalStatusActivityRiskAnalysis);
+            } catch (JsonParseException exception) {
+                Timber.e("getAllTechnicalsOfActivity> error for : " + jsonElement);
+            }
         });
         return technicalsList;
     }
@@ -181,11 +212,18 @@
 
         List<QuestionModuleRiskAnalysis> questions = new ArrayList<>();
         jsonModule.get("preguntas").getAsJsonArray().forEach(jsonElement -> {
+            // A tool entry that is not an object or has no usable "nombre" is skipped.
+            if (!jsonElement.isJsonObject()) return;
             JsonObject jsonQuestion = jsonElement.getAsJsonObject();
+            String toolName = getStringOrNull(jsonQuestion, "nombre");
+            if (toolName == null) {
+                Timber.e("buildModuleTools> tool without name : " + jsonQuestion);
+                return;
+            }
             QuestionModuleRiskAnalysis questionModuleRiskAnalysis = new QuestionModuleRiskAnalysis();
 
-            questionModuleRiskAnalysis.setAnswer(jsonQuestion.get("nombre").getAsString());
-            questionModuleRiskAnalysis.setQuestion(jsonQuestion.get("nombre").getAsString());
+            questionModuleRiskAnalysis.setAnswer(toolName);
+            questionModuleRiskAnalysis.setQuestion(toolName);
 
             questions.add(questionModuleRiskAnalysis);
         });
@@ -208,24 +246,40 @@
 
         List<QuestionModuleRiskAnalysis> questions = new ArrayList<>();
         jsonModule.get("preguntas").getAsJsonArray().forEach(jsonElement -> {
+            // An activity entry that is not an object or has no usable "actividad" is skipped.
+            if (!jsonElement.isJsonObject()) return;
             JsonObject jsonQuestion = jsonElement.getAsJsonObject();
+            String activityName = getStringOrNull(jsonQuestion, "actividad");
+            if (activityName == null) {
+                Timber.e("buildModuleActivities> activity without name : " + jsonQuestion);
+                return;
+            }
             QuestionModuleRiskAnalysis questionModuleRiskAnalysis = new QuestionModuleRiskAnalysis();
             questionModuleRiskAnalysis.setTypeQuestion(QuestionModuleRiskAnalysis.TYPE_QUESTION.ACTIVITY);
 
-            questionModuleRiskAnalysis.setQuestion(jsonQuestion.get("actividad").getAsString());
+            questionModuleRiskAnalysis.setQuestion(activityName);
 
             //peligros
-            JsonArray dangersJsonArray = jsonQuestion.getAsJsonArray("peligros");
+            // A missing or non-array "peligros" counts as no dangers, and a danger entry Gson
+            // cannot map (or that maps to null) is left out of the list.
+            JsonElement dangersElement = jsonQuestion.get("peligros");
 
             List<DangersActivityQuestionRiskAnalysis> dangers = new ArrayList<DangersActivityQuestionRiskAnalysis>();
-            Gson gson = new Gson();
-            for (JsonElement dangerJsonElement : dangersJsonArray) {
-                dangers.add(
-                        gson.fromJson(
+            if (dangersElement != null && dangersElement.isJsonArray()) {
+                JsonArray dangersJsonArray = dangersElement.getAsJsonArray();
+                Gson gson = new Gson();
+                for (JsonElement dangerJsonElement : dangersJsonArray) {
+                    try {
+                        DangersActivityQuestionRiskAnalysis danger = gson.fromJson(
                                 dangerJsonElement,
                                 DangersActivityQuestionRiskAnalysis.class
-                        )
-                );
+                        );
+                        if (danger != null)
+                            dangers.add(danger);
+                    } catch (JsonParseException exception) {
+                        Timber.e("buildModuleActivities> danger error for : " + dangerJsonElement);
+                    }
+                }
             }
 
             questionModuleRiskAnalysis.setDangersOfActivity(dangers);
@@ -261,8 +315,9 @@
     }
 
     /**
-     * Unlike the three specific builders, any exception here is caught and turned into null, so
-     * one malformed general module is dropped without failing the whole deserialization.
+     * Unlike the three specific builders, which only skip malformed questions, any exception here
+     * is caught and turned into null, so one malformed general module is dropped without failing
+     * the whole deserialization.
      */
     public ModuleReportRiskAnalysis getModuleGeneral(JsonObject jsonModule) {
         try {
